The recruit-round tests never check that a node reaches the second index, and they never check that the services and the gateway learn of the caller. The services and the gateway register only with the first index, so the second index can hold them only by pulling them across in its own rounds. No test covers that. The caller's address is not even kept, so its id cannot be looked up. I want cases that cover these paths. They should prove that repeated rounds leave no stray entries. Startup should also wait until every client has an index.

The setup starts two indexes that list each other, then two services and a gateway. The services and the gateway are given only the first index's address. The comment there says the second index can hold them only through index rounds. That claim is the most interesting thing the cluster is built to show, yet nothing tests it. The only index test runs one round on each index. It then waits until each index map holds the other index's id. It never looks at the second index's service or gateway maps.

There is a second gap. Ids are recorded for the first index, the second index, echo and the gateway, but not for the caller. Its port comes from an inline freePort() call inside the start call and is thrown away. With a first port of, say, 40001 and a caller port of 40004, the caller's key in every resource map would be "127.0.0.1:40004/caller". Today no test can build that string. That is why no test asks whether echo, the gateway or the second index knows the caller. The service test only checks the caller's side, where the caller learns echo and the gateway. The gateway test only waits for echo's entry.

The first step is to keep the caller's port in a local callerPort and pass it to the start call. A new static callerId is then filled next to echoId and gatewayId in the same host:port/instance form. This changes nothing about how the caller starts. The port is still a fresh free port and the remaining arguments are unchanged.

Next is the startup barrier. It now waits until the first index has two services and one gateway, and until echo's index map is not empty. The new echo test leans on echo's index map, which is already covered. The caller and gateway tests already lean on their own index maps, and the barrier does not wait for those. I extend the condition so the caller's and the gateway's index maps must also be non-empty. This only holds the tests back longer. It loosens nothing, and the comment above it is reworded to name every client.

The main new case drives the second index. It runs one round on each index and waits until the second index's index map holds firstIndexId. Then it runs a further round on the second index and waits until that index's service map holds echoId and callerId and its gateway map holds gatewayId. I run the extra round after the two indexes know each other. That mirrors the existing pattern in the service and gateway tests: one round brings in the peer entries and a further round brings in what those peers hold. I do not assume a single round is enough.

The same case then repeats the round and checks that nothing extra arrived. The service test already does this for cloud APIs. It runs a third round, sleeps 500 ms and asserts exactly one entry under "echo#echo(java.lang.String,int)". I copy that approach. After the repeated round and the same sleep, the second index must hold exactly two services and one gateway. These are the same counts the startup barrier demands of the first index, so the two indexes end up agreeing. A size check would catch an entry under a malformed key, or a stray copy of an index being stored as a service. The maps are keyed by id, so an exact duplicate key cannot show up. Because of that, the comment speaks of stray entries rather than copies.

Then there is echo. The service test proves the caller learns echo. Nothing proves the reverse, which is that a service whose own round runs learns the other service. A new case runs syncResourceListFromService on echo. It waits until echo's service map holds callerId and its gateway map holds gatewayId. This is the caller test's first step with the roles swapped. It needs no method call afterwards, because the caller exposes no service the test calls.

The gateway test is sharpened in two ways. Its first wait now also needs callerId in the gateway's service map, since a gateway that learns only one of the two services is a real failure. After the RESTful check it runs a third round, sleeps 500 ms as the service test does, and asserts two things. The gateway must still hold exactly two services. Echo's RESTful API map must still contain "GET#/test/hello", so the repeated round must not wipe what the second round brought. The method now declares throws Exception because of the sleep, matching the service test.

I chose explicit rounds and waits over a helper that loops "run a round until the condition holds". The file's comments say how many rounds each step needs, and a loop would hide a node that needs more rounds than the comments claim. Keeping the rounds visible keeps each test's wording true. For the same reason, the new tests reuse round and the static resources accessor rather than reaching into the recruit processor any other way.

The nodes live in static fields shared by every test, so order matters. No test stops a node or removes entries. The new checks only wait for keys to appear and for sizes that should be stable once every node has registered. Whichever test runs first, the second index may already hold some clients from an earlier index round, and the waits simply pass sooner. The size checks still hold, because no test adds a node after startup. The original index test keeps its exact conditions, so no check is dropped or loosened.

One edge case is timing. If the second index pulls only index entries on its first round and services on a later one, the extra round covers it. If it pulls everything at once, the extra round is harmless. The await still polls until the keys show up, so a slow exchange will not make the test flaky, and the sleeps are only used before the exact-count assertions, as in the existing test.

The comments also need mending. The class Javadoc says only how rounds are driven. It gains a sentence saying the second index learns the clients through index rounds and that repeated rounds must leave no stray entries. The header comment says tests poll until the expected keys show up. That is no longer the whole story, since some tests also check exact counts after a repeated round, so I add that.

What the new lines pin down, in sum, is this. The second index ends with echo, caller and gateway, two services and one gateway, even though none of them was given its address. Echo learns the caller and the gateway from its own round. The gateway learns both services and still has echo's RESTful route after a third round.

@@ -4,7 +4,8 @@
  * indexes the address list of both. It gives the services and the gateway only the first index.
  * Each test calls round to invoke a scheduled method of a node's recruit processor reflectively on
  * the test thread, so a round runs at once rather than on its timer. The test then polls that
- * node's resource maps with Awaitility until the expected keys show up.
+ * node's resource maps with Awaitility until the expected keys show up, and after a repeated round
+ * checks that the maps hold no stray entries.
  */
 package io.gitee.declear.dec.cloud.common.remoting.resource;
 
@@ -28,7 +29,8 @@
 
 /**
  * Two indexes that list each other, two services of different instances and a gateway; each round is driven
- * by calling the recruit processor's own scheduled method.
+ * by calling the recruit processor's own scheduled method. The second index learns the clients only through
+ * index rounds, and repeated rounds of any kind must leave no stray entries behind.
  */
 class RecruitRoundTest {
 
@@ -39,6 +41,7 @@
     private static String firstIndexId;
     private static String secondIndexId;
     private static String echoId;
+    private static String callerId;
     private static String gatewayId;
     private static ConfigurableApplicationContext firstIndex;
     private static ConfigurableApplicationContext secondIndex;
@@ -62,15 +65,19 @@
         // The services and the gateway know only the first index's address; the second index can
         // hold them only through index rounds.
         echo = TestNodeApplication.start("service", "echo", echoPort, firstIndexUrl);
-        caller = TestNodeApplication.start("service", "caller", TestNodeApplication.freePort(), firstIndexUrl);
+        int callerPort = TestNodeApplication.freePort();
+        caller = TestNodeApplication.start("service", "caller", callerPort, firstIndexUrl);
         int gatewayPort = TestNodeApplication.freePort();
         gateway = TestNodeApplication.start("gateway", "gateway", gatewayPort, firstIndexUrl);
         echoId = "127.0.0.1:" + echoPort + "/echo";
+        callerId = "127.0.0.1:" + callerPort + "/caller";
         gatewayId = "127.0.0.1:" + gatewayPort + "/gateway";
-        // Holds the tests back until the first index has both services and the gateway and echo
-        // knows at least one index, so no round runs before registration has finished.
+        // Holds the tests back until the first index has both services and the gateway and echo,
+        // the caller and the gateway each know at least one index, so no round runs before
+        // registration has finished.
         await().until(() -> resources(firstIndex).getServiceMap().size() == 2
-                && resources(firstIndex).getGatewayMap().size() == 1 && !resources(echo).getIndexMap().isEmpty());
+                && resources(firstIndex).getGatewayMap().size() == 1 && !resources(echo).getIndexMap().isEmpty()
+                && !resources(caller).getIndexMap().isEmpty() && !resources(gateway).getIndexMap().isEmpty());
     }
 
     @AfterAll
@@ -100,6 +107,26 @@
     }
 
     @Test
+    void indexRoundsBringTheSecondIndexTheNodesOnlyTheFirstKnows() throws Exception {
+        // The services and the gateway registered with the first index alone. Once the indexes
+        // hold each other, a further round on the second index pulls them across.
+        round(firstIndex, "syncResourceListFromIndex");
+        round(secondIndex, "syncResourceListFromIndex");
+        await().until(() -> resources(secondIndex).getIndexMap().containsKey(firstIndexId));
+        round(secondIndex, "syncResourceListFromIndex");
+        await().until(() -> resources(secondIndex).getServiceMap().containsKey(echoId)
+                && resources(secondIndex).getServiceMap().containsKey(callerId)
+                && resources(secondIndex).getGatewayMap().containsKey(gatewayId));
+
+        // A repeated round must leave the second index with the same two services and one gateway
+        // the first index holds, and no stray entry beside them.
+        round(secondIndex, "syncResourceListFromIndex");
+        Thread.sleep(500);
+        assertEquals(2, resources(secondIndex).getServiceMap().size());
+        assertEquals(1, resources(secondIndex).getGatewayMap().size());
+    }
+
+    @Test
     void serviceRoundsLearnTheOthersAndCallTheirMethods() throws Exception {
         // The first round brings the caller the service and gateway entries, and only a further
         // round fills its cloud API map. The third round repeats the exchange to check for
@@ -124,14 +151,30 @@
     }
 
     @Test
-    void gatewayRoundsTakeTheRestfulApisOfTheServices() {
-        // As with the caller, the gateway first learns echo's entry and only a second round brings
-        // echo's RESTful APIs, keyed as METHOD#path.
+    void echoRoundsLearnTheCallerAndTheGateway() {
+        // The services must meet in both directions: echo's own round brings it the caller and the
+        // gateway from the index it knows.
+        round(echo, "syncResourceListFromService");
+        await().until(() -> resources(echo).getServiceMap().containsKey(callerId)
+                && resources(echo).getGatewayMap().containsKey(gatewayId));
+    }
+
+    @Test
+    void gatewayRoundsTakeTheRestfulApisOfTheServices() throws Exception {
+        // As with the caller, the gateway first learns the entries of both services and only a
+        // second round brings echo's RESTful APIs, keyed as METHOD#path.
         round(gateway, "syncResourceListFromGateway");
-        await().until(() -> resources(gateway).getServiceMap().containsKey(echoId));
+        await().until(() -> resources(gateway).getServiceMap().containsKey(echoId)
+                && resources(gateway).getServiceMap().containsKey(callerId));
         round(gateway, "syncResourceListFromGateway");
         // The API map may still be null between rounds, so it is checked before the lookup.
         await().until(() -> resources(gateway).getServiceMap().get(echoId).getRestfulApiMap() != null
                 && resources(gateway).getServiceMap().get(echoId).getRestfulApiMap().containsKey("GET#/test/hello"));
+
+        // A third round must keep the two services and echo's route, adding no stray entry.
+        round(gateway, "syncResourceListFromGateway");
+        Thread.sleep(500);
+        assertEquals(2, resources(gateway).getServiceMap().size());
+        assertEquals(true, resources(gateway).getServiceMap().get(echoId).getRestfulApiMap().containsKey("GET#/test/hello"));
     }
 }
